When the message account has no token yet, loading a topic tries to register exactly once. If that single attempt brings no token, the topic request goes out without one, so a brief hiccup on the server can spoil the whole load.

A load should be able to ask for several registration attempts, with a growing pause between them that does not hold up other users of the message service. Without that choice it should still register once, and the request should still go out if every attempt fails. Cancelling a load should actually cancel it, not yield null.

Registration today is a single shot. When mCoreInfo.token is null or empty, loadTopicWithToken takes mMutex, checks the token again and calls register once. A token is stored only from a successful reply with a non-null obj. Any other reply leaves the token empty, and the comment there says that the request below still runs. That request then has no token behind it and probably fails, although a second registration a moment later might have worked.

I want the number of attempts to be the choice of whoever starts the load, so it becomes a parameter, registerAttempts, with a default of 1. A background load can afford to wait, while one that a person is watching may not. Turning retries on for everyone would add waiting to loads that never asked for it. I also keep the rule that the request goes out after the last failed attempt. Returning null early instead would change what a single-attempt load gives, and nothing here calls for that.

The natural place for the repetition is the outer token check, which turns from an if into a while bounded by the attempt count. The check inside the lock stays as it is and gains a second use: if another caller registers during my pause, the next pass sees the token and sends nothing. The pause has to sit outside mMutex.withLock. Inside it, every other caller that needs the same mutex would stand still for the whole wait, which is worse than the problem I am solving. The pause grows with the attempt number, starting from a fixed 500 milliseconds, so a struggling server is not hit at an even beat.

Take registerAttempts = 3 and a server that refuses the first registration and accepts the second. Under the present lines there is one register call, the token stays empty and the topic request follows. Under the new lines the first pass runs at once and stores nothing, the second waits 500 ms and stores the token, and the loop ends because the token is no longer empty. If all three are refused, the waits are 500 and 1000 ms, 1500 ms in total, and the request then goes out as it does now. With the default of 1 there is one call and no pause. I treat 0 or a negative count as 1, so an odd value cannot quietly switch registration off.

Pausing makes cancellation matter more. The catch on Exception also takes in CancellationException, so a load cancelled while suspended is logged as an error and returns null, as if the service were missing. With waits of a second or so, a cancelled load is quite likely to be caught right there. I therefore rethrow CancellationException ahead of the general catch. This applies to the whole body and not just to the pause, which is a visible change for a cancelled load, and the doc comment has to say so. All other exceptions are still logged and give null.

One limit remains. An exception thrown by register itself leaves the loop and ends the load with null, so only replies that come back without a token are retried. The Retrofit call adapter probably turns connection failures into unsuccessful results, in which case they are retried too, but that still has to be checked. I do not want a second catch inside the loop on a guess.

Tests should use a fake service and virtual time. They should pin one register call by default, a second call after 500 ms when the first reply is unsuccessful, no further call once a token exists, and the topic request going out after the last refusal. Two more cases matter: another coroutine can take the mutex during a pause, and cancelling during a pause raises CancellationException and sends no topic request.

@@ -3,17 +3,29 @@
 import core.common.network.ResultCallAdapterFactory
 import core.common.network.RetrofitFactory
 import core.serve.checkOauth
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.sync.withLock
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import timber.log.Timber
 
+/** Pause before the second registration attempt, in milliseconds. Later pauses are multiples of it. */
+private const val REGISTER_RETRY_DELAY = 500L
+
 /**
  * Returns null when there is no IM URL, no service, or an exception is thrown, and false when the
- * server reports failure.
+ * server reports failure. Cancellation is not turned into null, it is passed on to the caller.
+ *
+ * @param registerAttempts how often to try to register while there is no token. Values below 1
+ * count as 1. When every attempt fails, the topic is still requested.
  */
-private suspend fun MessageImpl.loadTopicWithToken(topicId: Long, owner: MessageImpl): Boolean?{
+private suspend fun MessageImpl.loadTopicWithToken(
+    topicId: Long,
+    owner: MessageImpl,
+    registerAttempts: Int = 1
+): Boolean?{
     try {
         if (mCoreInfo.imUrl.isNullOrEmpty()) return null
         if (mMessageServe ==null || mWsBaseUrl != mCoreInfo.imUrl) {
@@ -37,13 +49,21 @@
                 }
             }
         }
-        if(mCoreInfo.token.isNullOrEmpty()){
+        val maxAttempts = registerAttempts.coerceAtLeast(1)
+        var attempt = 0
+        while (mCoreInfo.token.isNullOrEmpty() && attempt < maxAttempts) {
+            // The pause is outside the lock, so that other callers are not held up by it.
+            if (attempt > 0) {
+                delay(REGISTER_RETRY_DELAY * attempt)
+            }
+            attempt++
             mMutex.withLock {
                 // another caller may have registered while this one waited for the lock
                 if (mCoreInfo.token.isNullOrEmpty()) {
                     Timber.i("tryRegister ${mCoreInfo.appKey}, ${mCoreInfo.account},${mCoreInfo.deviceUuid},${mCoreInfo.face} ")
                     // A token is stored only from a successful reply with a non-null obj.
-                    // Otherwise the token stays empty and the request below still runs.
+                    // Otherwise the token stays empty and the next attempt follows, if any is left.
+                    // After the last attempt the request below still runs.
                     mMessageServe?.register(mCoreInfo.appKey, mCoreInfo.account, mCoreInfo.deviceUuid, mCoreInfo.face)?.checkOauth(mCoreServe)?.takeIf { it.success }?.let { res ->
                         res.obj?.let { token -> mCoreInfo.putToken(token)  }
                     }
@@ -58,6 +78,9 @@
                 owner.save(item, requestTime)
             }
         }?.success
+    } catch (ex:CancellationException){
+        // a cancelled load must not look like a missing service
+        throw ex
     } catch (ex:Exception){
         Timber.e(ex)
     }
